The request helper can only send PUT and POST. Both always carry a JSON body, which is "{}" when no parameters are set. There is no way to fetch something from the server with a GET, and no way to put parameters into a URL's query string except by gluing and escaping them by hand in the URL text.

Callers should be able to start a GET request, which must go out without a body. They should also be able to add encoded query parameters to any request. Tags, headers, cancellation and callbacks must behave as they do for PUT and POST, and existing PUT and POST calls must not change.

Today the class offers two entry points, put and post. Each creates a Builder with a fixed method string. The Builder gathers a URL, headers, a tag and a JSON string, and enqueue builds the request with request.method(method, RequestBody.create(JSON, json)). Every request therefore carries a JSON body, and the field comment says that body is "{}" when jsonParams is never called. That is fine for PUT and POST. It rules out any read-style call, and it leaves callers with no tidy way to pass small parameters in the URL.

Adding a third entry point looks like one line, but it is not, because of how enqueue builds the body. OkHttp's Request.Builder.method rejects a non-null body for GET with an IllegalArgumentException. If get() simply returned new Builder("GET"), enqueue would throw on the caller's thread before anything was sent. enqueue has to decide on the body by method. For "GET" it passes null, and for everything else it keeps exactly the present RequestBody.create(JSON, json).

I considered a different way: deriving the body rule from the method and a flag on the Builder. There are only three methods and just one of them is bodiless, so a plain "GET".equals(method) check next to the body creation is the clearest choice. It keeps PUT and POST on the very same expression they use now. A comment on that line says why the null is there, since OkHttp's rule is not obvious to a reader.

A GET with no body still needs a way to carry data, so the Builder also gets a query method that takes a name and a value. I want the encoding done by OkHttp rather than by callers concatenating strings. So the pairs are stored in a list, in call order, and applied when the request is built. In enqueue, after build(), if the list is not empty I take built.url().newBuilder(), call addQueryParameter for each pair, and rebuild the request with the new URL through built.newBuilder(). addQueryParameter appends after whatever query the URL already has, encodes both parts, and with a null value adds the bare name. I document those three behaviours on the method.

I chose to apply the query after build() rather than parsing the URL inside url(). The url method keeps calling request.url(url) unchanged, so URL validation and its error stay where and how they are today. Rebuilding through Request.newBuilder() copies the method, headers, body and tag. The tag matters most, because cancel matches calls by request().tag(), and a GET must be cancellable like the others. A list of two-element String arrays is enough storage. A map would lose repeated names, which query strings allow.

Query parameters are not restricted to GET. A PUT or POST may use them too, and nothing about a body prevents that. With no query calls the list is empty and the rebuild step is skipped entirely, so existing PUT and POST callers build the identical request object they build today. The login task uses put(), and the base activity only constructs the client and calls cancel(this). Neither touches anything that changes.

jsonParams on a GET builder raises a small question: throw, or ignore? Throwing from a fluent setter because of the method chosen earlier feels heavy-handed. The body simply has nowhere to go on a GET, so I make it a documented no-op. The field comment about "{}" gets a sentence noting that a GET sends no body at all. jsonParams gets a short doc saying it is ignored for a GET. get() itself gets a doc pointing to query parameters as the way to send data. The header comment at the top of the file names only PUT and POST and says "put or post returns a Builder", so it needs to mention GET, the query parameters the Builder now gathers, and the bodiless GET.

New imports are needed: okhttp3.HttpUrl for the URL builder type, and java.util.ArrayList and java.util.List for the pair list. Everything else, including addQueryParameter, Request.newBuilder and Request.url, comes from OkHttp, which the file already depends on.

Two examples. put().url(u).jsonParams("{\"a\":1}").enqueue(h), where u ends in /login, today builds a PUT to u with body {"a":1}. Afterwards it builds exactly the same request, because the method is not "GET" and the query list is empty. get().url(u).query("page", "3").query("name", "a b").enqueue(h), where u ends in /scores?v=2, cannot be expressed today. Afterwards it becomes a GET with no body to a URL ending in /scores?v=2&page=3&name=a%20b. Its answer goes through deliver like any other: 401 and code 0 go to onFailure, other codes to onSuccess.

Other edge cases. If url was never called, build() throws the same IllegalStateException it throws today, before the query step is reached. Calling enqueue twice on one builder does not duplicate parameters, because the query is applied to a freshly built request each time and the underlying Request.Builder's URL is never modified. A null name is rejected by OkHttp, which seems right, since a parameter without a name means nothing.

Tests should pin down several things. A GET request has a null body and the method "GET". PUT and POST without query calls keep the "{}" default and their exact URL. Query pairs are appended in call order after an existing query and are percent-encoded. A null value yields the bare name. The tag survives the rebuild, so cancel(tag) still finds a queued or running GET, and its answer is suppressed on the main thread as before.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON PUT and POST requests through one shared OkHttp client. put or post returns a Builder
- * that gathers URL, headers, tag and body, and enqueue then hands the call to OkHttp. OkHttp's
+ * Sends JSON PUT and POST requests, and GET requests without a body, through one shared OkHttp
+ * client. put, post or get returns a Builder that gathers URL, query parameters, headers, tag and
+ * body, and enqueue then hands the call to OkHttp; a GET carries no body. OkHttp's
  * worker thread reads the status and body and passes them to deliver, which posts the dispatch to
  * the main looper. cancel finds calls by tag among both queued and running calls. deliver checks
  * for cancellation again on the main thread, so a call cancelled after its answer arrived still
@@ -13,9 +14,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,13 @@
         return new Builder("POST");
     }
 
+    /**
+     * GET sends no body, so jsonParams has no effect on it; data goes in query parameters instead.
+     */
+    public Builder get() {
+        return new Builder("GET");
+    }
+
     public void cancel(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
@@ -56,9 +67,13 @@
         private final String method;
         private final Request.Builder request = new Request.Builder();
         /**
-         * Sent as the body when jsonParams is never called.
+         * Sent as the body when jsonParams is never called. A GET sends no body at all.
          */
         private String json = "{}";
+        /**
+         * Name and value pairs added to the URL's query, in the order query was called.
+         */
+        private final List<String[]> query = new ArrayList<>();
 
         Builder(String method) {
             this.method = method;
@@ -69,8 +84,20 @@
             return this;
         }
 
+        /**
+         * Sets the JSON body. Ignored for a GET, which sends no body.
+         */
         public Builder jsonParams(String json) {
             this.json = json;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URL, after any query the URL already has. The name and
+         * value are encoded; a null value adds the name alone.
+         */
+        public Builder query(String name, String value) {
+            query.add(new String[] {name, value});
             return this;
         }
 
@@ -89,7 +116,15 @@
         }
 
         public void enqueue(final RawResponseHandler handler) {
-            client.newCall(request.method(method, RequestBody.create(JSON, json)).build()).enqueue(new Callback() {
+            // OkHttp refuses a body on a GET, so none is passed for one.
+            RequestBody body = "GET".equals(method) ? null : RequestBody.create(JSON, json);
+            Request built = request.method(method, body).build();
+            if (!query.isEmpty()) {
+                HttpUrl.Builder withQuery = built.url().newBuilder();
+                for (String[] pair : query) withQuery.addQueryParameter(pair[0], pair[1]);
+                built = built.newBuilder().url(withQuery.build()).build();
+            }
+            client.newCall(built).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // No HTTP answer arrived, so code 0 marks it. A null exception message becomes
